The settings screen is inconsistent about which theme is in force. When the editor follows the system and day or night has changed since the theme was picked, opening settings updates only the launcher's style. FileUtils and the saved key_editor_style keep the old one, so parts of the app can disagree. All three should hold the current style once the screen has applied it, and a single rule should decide what following means. Also, switching from the dark theme to white leaves the dark navigation bar behind; it should return to the window's own colour.

The theme choice lives in three stores: PhotoEditorLauncher, FileUtils and the key_editor_style preference. The dialog listener writes all three when a theme is picked. applyTheme also settles a style when following is on, because it looks at the night bits again, but it hands the result only to PhotoEditorLauncher.setEditorStyle. The two writers disagree about who needs to know, and that is the cause of the first problem.

A concrete case shows it. Someone picks the third choice in daylight, so the listener stores "white" in the launcher, in FileUtils and under key_editor_style, with the follow flag on. Later the device is in night mode and settings opens again. applyTheme sees UI_MODE_NIGHT_YES, sets editorStyle to "default" and tells the launcher. FileUtils and the preference still say "white".

With the new lines the same visit goes through publishStyle, which sets editorStyle and then writes the launcher, FileUtils and key_editor_style with one value. After the screen has applied its theme, all three hold "default". Whatever reads the style from FileUtils or from the preference, probably other screens and the next start of the app, then agrees with what the settings screen shows.

The night rule itself is written twice at present, once in the listener and once in applyTheme, with the same mask and the same two results. Nothing is wrong with either copy today, but a change to one would silently miss the other. I move the rule into systemStyle, keeping the mapping as it is: night gives "default", and anything else, an undefined night mode included, gives "white".

One smaller remedy would be to add two more writes inside applyTheme and leave the listener alone. That mends the stale stores but keeps two copies of the rule and two lists of stores, which is how they drifted apart. Another would be to have applyTheme write everything on every call, even for a fixed theme. I prefer not to: with following off, applyTheme only reads the launcher, and merely opening the screen should not rewrite a fixed choice.

The listener therefore shrinks to a call to selectTheme. That method derives one boolean from the chosen index, passes it to the launcher, FileUtils and key_follow_system, and publishes a style only for a fixed choice. For the following choice it leaves publishing to applyTheme, which runs straight afterwards. This relies on PhotoEditorLauncher.isFollowSystem returning what setFollowSystem was just given, which the listener already depends on when it reads the flag back and when applyTheme asks for it.

For the fixed choices the outcome matches the present one. Index 0 turns following off and stores "default"; index 1 turns it off and stores "white"; in both cases applyTheme(true) then repaints the rows whatever the style. The one theoretical difference is an index outside 0 to 2: the listener keeps the previous style for it, while selectTheme treats it as "default". The dialog choice and the label array are documented as 0, 1 and 2, so I don't expect that to arise.

The three indexes get names because the same numbers now matter in selectTheme and in applyTheme. They stay private and keep their values, since the dialog is opened with themeIndex and the labels are looked up by it. Renumbering would put the wrong label beside the theme row.

The second problem sits in the window handling at the end of applyTheme. The dark branch sets the navigation bar to setting_bg_color. The other branch only calls BitmapUtils.setLightStatusBar. Going by its name, that helper probably deals with the status bar alone, so a window that opened dark and is then switched to white keeps a dark navigation bar under a white screen. If the same screen is opened with white already chosen, the dark branch never runs and the bar keeps the window's own colour, so the look depends on the route taken.

I could paint the bar white in the light branch, but then the system's navigation buttons might be white on white, because their dark variant needs a flag that only newer platform versions understand. Returning to the colour the window started with avoids that and makes both routes end alike. So initData records getNavigationBarColor before its first applyTheme call, and the light branch puts that value back. The getter arrived in the same platform version as the setter already in use, so it asks nothing new of the minimum version.

Order matters in two places. The colour has to be read before applyTheme(false), because a dark start overwrites it within that call. In the light branch I restore the bar before calling setLightStatusBar, so if the helper does set the navigation bar after all, its choice still wins as it does now. It is worth checking the helper once to confirm which of the two holds.

Writing preferences while the screen opens is new behaviour, so I weighed it. It happens only while following is on, it uses the existing key and the same two values, and saveString goes through the preferences object that initData has already fetched by then. The extra write on each opening is small, and saving unconditionally is simpler than comparing three stores first. HomeActivity starts this screen with a plain intent and no extras, so nothing about the style comes in from the caller and no caller has to change.

The change does not add a handler for a day or night switch while the screen stays open. By default the platform recreates the activity in that case, and onCreate then leads back through applyTheme. Whether the manifest opts out of that for this screen still has to be checked; if it does, a configuration callback would be a separate matter. The two comments that describe where the style is written also need to follow the code, since following now reaches all three stores and not just the launcher.

A test should start with following on and "white" in the launcher, FileUtils and the preference, open the screen under a night configuration, and expect "default" in key_editor_style as well as in the launcher, with themeIndex at 2. A second should open with following off and expect the stored style untouched. A third should note the window's navigation colour under the white theme, open in dark, choose index 1 and expect that same colour back, then choose index 0 and expect setting_bg_color again.

@@ -3,8 +3,9 @@
  * policy, update check, rating and feedback, with a promotion gift view. onCreate looks up and
  * wires the views, then initData loads preferences and calls applyTheme, which takes the style
  * from PhotoEditorLauncher, sets themeIndex and recolours the screen. Picking a theme in
- * ThemeDialog writes the style to PhotoEditorLauncher, FileUtils and the default SharedPreferences
- * before reapplying it. The click handler, result handler and lifecycle methods share the
+ * ThemeDialog, or applying one that follows the system, writes the style to PhotoEditorLauncher,
+ * FileUtils and the default SharedPreferences alike, so the three never hold different styles
+ * once the screen is coloured. The click handler, result handler and lifecycle methods share the
  * editorStyle, themeIndex, save-setting and preferences fields.
  */
 package kx.photo.editor.effect.activity;
@@ -115,6 +116,19 @@
      */
     public String savePath;
 
+    /**
+     * The theme choices, in the order ThemeDialog offers them and styleNames labels them.
+     */
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_WHITE = 1;
+    private static final int THEME_FOLLOW_SYSTEM = 2;
+
+    /**
+     * The window's own navigation bar colour, read in initData before any theme is applied and put
+     * back whenever the screen leaves the "default" style.
+     */
+    private int defaultNavigationBarColor;
+
     public String editorStyle = "default";
     /**
      * 0, 1 or 2, matching the dialog choice and indexing styleNames; applyTheme recomputes it from
@@ -165,41 +179,7 @@
                 // The dialog opens on the current themeIndex, so it starts from applyTheme's last
                 // result.
                 ThemeDialog dialog = new ThemeDialog(this, themeIndex);
-                dialog.setOnThemeSelectedListener(i -> {
-                    themeIndex = i;
-                    // Only choice 2 sets this true; choices 0 and 1 turn following off in the
-                    // launcher.
-                    boolean isFollowSystem = false;
-                    if (themeIndex == 0) {
-                        PhotoEditorLauncher.setFollowSystem(false);
-                        editorStyle = "default";
-                    } else if (themeIndex == 1) {
-                        PhotoEditorLauncher.setFollowSystem(false);
-                        editorStyle = "white";
-                    } else if (themeIndex == 2) {
-                        // Masks uiMode down to its night bits: a night configuration maps to
-                        // "default", anything else, including an undefined night mode, to "white".
-                        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                            editorStyle = "default";
-                        } else {
-                            editorStyle = "white";
-                        }
-                        PhotoEditorLauncher.setFollowSystem(true);
-                        isFollowSystem = true;
-                    }
-                    // The chosen style goes to the launcher and FileUtils and is persisted under
-                    // key_editor_style and key_follow_system, the follow flag read back from the
-                    // launcher; applyTheme(true) then re-reads it and recolours every row even for
-                    // "default".
-                    PhotoEditorLauncher.setEditorStyle(editorStyle);
-                    FileUtils.setEditorStyle(editorStyle);
-                    FileUtils.setFollowSystem(isFollowSystem);
-                    saveString("key_editor_style", editorStyle);
-                    saveBoolean("key_follow_system", PhotoEditorLauncher.isFollowSystem());
-                    applyTheme(true);
-
-                });
+                dialog.setOnThemeSelectedListener(this::selectTheme);
                 dialog.show();
                 break;
             case R.id.ll_setting_privacy:
@@ -291,6 +271,8 @@
         saveFormat = preferences.getString("save_image_format", saveFormat);
         saveQuality = preferences.getInt("save_image_quality", saveQuality);
         versionText.setText("" + AppUtils.getVersionName(this));
+        // Must be read before the first applyTheme, which overwrites the colour for "default".
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
         // Passing false leaves the row colours from the layout in place for the "default" style;
         // any other style recolours them here.
         applyTheme(false);
@@ -363,6 +345,43 @@
     }
 
     /**
+     * Takes a choice from ThemeDialog. The follow flag goes to the launcher, FileUtils and
+     * key_follow_system; a fixed choice also publishes its style here, while a following one is
+     * resolved and published by applyTheme. Every row is recoloured, even for "default".
+     */
+    private void selectTheme(int index) {
+        boolean followSystem = index == THEME_FOLLOW_SYSTEM;
+        PhotoEditorLauncher.setFollowSystem(followSystem);
+        FileUtils.setFollowSystem(followSystem);
+        saveBoolean("key_follow_system", followSystem);
+        if (!followSystem) {
+            publishStyle(index == THEME_WHITE ? "white" : "default");
+        }
+        applyTheme(true);
+    }
+
+    /**
+     * The style that following the system means right now. Masks uiMode down to its night bits: a
+     * night configuration maps to "default", anything else, including an undefined night mode, to
+     * "white".
+     */
+    private String systemStyle() {
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
+
+    /**
+     * Makes the style current everywhere it is kept: this screen, the launcher, FileUtils and the
+     * key_editor_style preference.
+     */
+    private void publishStyle(String style) {
+        editorStyle = style;
+        PhotoEditorLauncher.setEditorStyle(style);
+        FileUtils.setEditorStyle(style);
+        saveString("key_editor_style", style);
+    }
+
+    /**
      * Writes with apply, which updates the in-memory preferences at once and writes to disk in the
      * background; nothing is saved while preferences is still null.
      */
@@ -390,40 +409,37 @@
     }
 
     /**
-     * Starts from the launcher's style; when following the system, night mode forces "default" and
-     * day mode "white", and that result is written back to the launcher. Example: follow on in
-     * night mode gives "default", so themeIndex becomes 0 and then 2, icons white on
-     * setting_bg_color, and rows recoloured only when always is true.
+     * Uses the launcher's style as it is when the theme is fixed. When following the system, the
+     * style comes from systemStyle and is published to every store, since day or night may have
+     * changed after the theme was picked. Example: follow on in night mode gives "default", so
+     * themeIndex becomes 0 and then 2, icons white on setting_bg_color, and rows recoloured only
+     * when always is true.
      */
     public final void applyTheme(boolean always) {
-        editorStyle = PhotoEditorLauncher.getEditorStyle();
+        boolean followSystem = PhotoEditorLauncher.isFollowSystem();
         boolean recolourRows;
-        if (PhotoEditorLauncher.isFollowSystem()) {
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                editorStyle = "default";
-            } else {
-                editorStyle = "white";
-            }
-            PhotoEditorLauncher.setEditorStyle(editorStyle);
+        if (followSystem) {
+            publishStyle(systemStyle());
+        } else {
+            editorStyle = PhotoEditorLauncher.getEditorStyle();
         }
         // "default" pairs white icons with the setting_bg_color background; any other style swaps
         // the two colours and recolours the rows even when always is false.
         if ("default".equals(editorStyle)) {
             recolourRows = false;
-            themeIndex = 0;
+            themeIndex = THEME_DEFAULT;
             iconColor = getResources().getColor(R.color.white);
             backgroundColor = getResources().getColor(R.color.setting_bg_color);
         } else {
-            themeIndex = 1;
+            themeIndex = THEME_WHITE;
             recolourRows = true;
             iconColor = getResources().getColor(R.color.setting_bg_color);
             backgroundColor = getResources().getColor(R.color.white);
         }
         // Following the system overrides the index so the label shows the third name whatever
         // colours were chosen above.
-        if (PhotoEditorLauncher.isFollowSystem()) {
-            themeIndex = 2;
+        if (followSystem) {
+            themeIndex = THEME_FOLLOW_SYSTEM;
         }
 
         // The back icon and theme label update on every call, unlike the rows below.
@@ -469,6 +485,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(getResources().getColor(R.color.setting_bg_color));
         } else {
+            // Undoes the dark bar left by an earlier "default" pass, so switching to another style
+            // ends up the same as opening the screen with it.
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
             BitmapUtils.setLightStatusBar(this, true);
         }
 
